Dialing a contact does not always hand the phone number over intact. When the number contains a '#', as in a switchboard number with an extension, the dialer gets only the part before it, so the user reaches the wrong place. Contacts whose phone text holds no number at all, such as spaces or a dash, still count as callable: they show up as choices or open a useless dialer. The whole number should reach the dialer, and text without a single digit should never be offered or dialed, including when one number is dialed directly.

The job here is small: take the contacts a screen supplies, drop those that cannot be called, and open the system dialer with the right number. Two steps on that path treat the phone text too loosely. The address for the dialer is made by gluing the text onto "tel:" and parsing the result, and the filter only asks whether the text is non-empty. Both go wrong with text that can easily appear in a station's contact data.

The first fault is in dial. Uri.parse reads its argument as an already encoded URI, and in a URI an unescaped '#' starts the fragment. The number is the scheme-specific part, which ends where the fragment begins. With phone set to "4001234567#801", the string "tel:4001234567#801" parses to a scheme-specific part of "4001234567" and a fragment of "801". The dialer takes its number from the former, so the extension vanishes without any error. A number that begins with '#' fares worse, because nothing is left in front of the fragment.

The remedy is to stop pretending the phone text is URI text. Uri.fromParts takes a scheme, a scheme-specific part and a fragment separately, and escapes the part for us. For the same input it gives "tel:4001234567%23801", whose decoded scheme-specific part is "4001234567#801", with no fragment. That is the platform's own way to build such an address, and it states the intent better than concatenation does.

I considered only replacing '#' with "%23" before the parse. It would cure this one character but leave the underlying confusion between plain and encoded text in place. Going through fromParts has one consequence to accept: a '%' in the phone text now stands for itself instead of starting an escape. A caller that already escaped its number would see a difference, though I think that is unlikely for a field called phone, and a short comment on the Contact field makes the expectation explicit.

Escaping also changes how ordinary numbers look in the raw address. "+8613800000000" becomes "tel:%2B8613800000000", whereas today the plus stays bare. Both decode to the same number, and a dialer that reads the decoded scheme-specific part gets the same text as before. Hyphens and parentheses are not escaped at all. I don't want to strip or reformat anything, since the dialer handles separators itself and rewriting numbers would risk altering ones that work.

The second fault is in the filter. StringUtils.isNotEmpty presumably accepts any text of at least one character, so a phone of "  " or "-" gets through. The comment in callOrChoose already promises that an all-blank list does nothing, which a plain emptiness check doesn't deliver for spaces. The effect goes further than a useless dialer: the opening description says one remaining contact is dialed directly and several are offered in a pop-up. A list holding "010-88886666" and "-" therefore counts as two contacts, and the user has to choose between a real number and nothing.

Trimming before the emptiness check would deal with spaces but not with a dash or a word used as a placeholder. What matters is whether there is anything to call, and the simplest honest test is that the text contains at least one digit. With that rule the example list shrinks to the one real contact and goes straight to the dialer, and a list of only "  " and "-" ends up empty and does nothing. Text made purely of letters is dropped too, which I accept, since a number spelled entirely in letters would be very unusual here.

I use Character.isDigit rather than a comparison with '0' to '9'. Contact data may contain full-width digits, and those entries pass the present filter; a narrower check would suddenly hide them. The rule should remove only text with no number in it, not judge whether a number is well formed. Validating length or layout would be a different and riskier decision.

The same digit check belongs in dial as well. It is public, and the pop-up calls it directly with the phone of the chosen entry, so it should not depend on every caller having filtered first. Today a null phone there becomes the address "tel:null"; with the check, null, blank and placeholder text all return before tracking or building an intent. This also matters because fromParts rejects a null part, and that call sits outside the try block. For any text with a digit, the tracking call, the new-task flag and the swallowed launch failure stay as they are.

Signatures and the Contact type need no change, so the gas detail screen that builds contacts and passes them to callOrChoose carries on as before, as does the pop-up. Contacts that survive are still added as the same objects in list order, which matters because the pop-up picks its entry by index. Once the filter uses the digit check, the StringUtils import has no purpose left, and the opening description and the callOrChoose comment should say what the rule now is.

A test should pin the intent data for "4001234567#801": the decoded scheme-specific part is the full text and the fragment is null. A plus-prefixed number should decode to itself. For the filter, one real number beside "-" should start the dialer directly, a list of only blank or placeholder text should start nothing, and two real numbers should still lead to the pop-up. Calling dial with null or "  " should launch no activity. Since these go through Uri and Intent, they need a device or a simulated Android environment rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
- * Starts phone dialing for a list of contacts. Contacts without a phone number are dropped, one
- * remaining contact is dialed directly, and several are offered in a DialPopWindow to choose from.
- * Dialing opens the system dialer with the number filled in rather than placing the call.
+ * Starts phone dialing for a list of contacts. Contacts whose phone text holds no digit are dropped,
+ * one remaining contact is dialed directly, and several are offered in a DialPopWindow to choose
+ * from. Dialing opens the system dialer with the number filled in rather than placing the call. The
+ * number is handed over as written, including a '#' and whatever follows it.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.util;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.DialPopWindow;
-import com.solnorix.utils.text.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +29,10 @@
     public static class Contact {
 
         public String name;
+        /**
+         * The number as plain text, not URI-encoded. Separators and dialpad symbols such as '#'
+         * may be part of it.
+         */
         public String phone;
 
         public static class ContactBuilder {
@@ -59,7 +63,8 @@
 
     public static void callOrChoose(Activity activity, List<Contact> contacts, int sourceType) {
         final List<Contact> filtered = filterValid(contacts);
-        // An empty, null or all-blank list does nothing.
+        // A null or empty list does nothing, and neither does one in which no contact has a digit
+        // in its phone text, such as only blanks or dashes.
         if (filtered.isEmpty()) {
             return;
         }
@@ -74,9 +79,16 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. The number is plain text and must
+     * not be URI-encoded. Text without any digit is ignored, because there is nothing to call.
+     */
     public static void dial(Context context, String phone, int sourceType) {
+        if (!hasDigit(phone)) {
+            return;
+        }
         trackDial(phone, sourceType);
-        Uri uri = Uri.parse("tel:" + phone);
+        Uri uri = toTelUri(phone);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         try {
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so
@@ -90,6 +102,30 @@
         }
     }
 
+    /**
+     * Builds the tel: address for a number. The number is escaped, since an unescaped '#' would
+     * start the URI fragment and cut off the rest of the number.
+     */
+    private static Uri toTelUri(String phone) {
+        return Uri.fromParts("tel", phone, null);
+    }
+
+    /**
+     * Tells whether the text contains something to call. Any Unicode digit counts, so numbers
+     * typed in full-width digits are accepted; the format of the number is not checked.
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void trackDial(String phone, int sourceType) {
     }
 
@@ -100,7 +136,7 @@
         List<Contact> filtered = new ArrayList<>();
         if (contacts != null && !contacts.isEmpty()) {
             for (Contact contact : contacts) {
-                if (StringUtils.isNotEmpty(contact.phone)) {
+                if (hasDigit(contact.phone)) {
                     filtered.add(contact);
                 }
             }
